The raise-ticket form throws away whatever the employee typed. Closing it with back or by tapping outside loses the issue type, title and message, and the next open starts blank. Rotating the device or any other recreation is worse: the open form is left behind on the old window and the text is lost. Anything not yet raised should survive both cases. That means the form reopens after recreation with its type, issue and message back in place, and a closed form refills the next time it is opened. Once a ticket is actually raised, the form should start empty again.

Today each tap on add_ticket builds a brand-new Dialog in showAddDialog. The two EditTexts start empty and the spinner holds only the "Select Issue Type" placeholder until loadTypes appends the server's issue_type strings. Nothing outside the dialog holds what the user enters. When the dialog goes away by back, by an outside tap, or because the activity is recreated, the text goes with it. The fragment also never learns the dialog is gone. There is no reference to it, no dismiss listener, and no onSaveInstanceState or onDestroyView. The form is a plain Dialog bound to the activity window, so on rotation the old activity is destroyed with it still showing. Android reports a leaked window, and the recreated fragment shows only the list.

The cause is simple. The form's state lives only in widgets owned by a short-lived window, and the fragment keeps no copy of it. I want the fragment to own a small draft: the chosen type's text, the issue text and the message text. The form reads from that draft when it opens and writes back to it when it closes without raising. The draft goes into the saved-state bundle along with whether the form was open.

I am keeping the plain Dialog rather than turning the form into a DialogFragment. The framework would then handle recreation, but the type list, the submit validation and insertTicket's access to the dialog all assume the inline form. Moving them into a new class would scatter this screen's logic, and it isn't needed to stop losing text. The fragment already survives recreation through its FragmentManager: the drawer creates it with new TicketsViewFragment(), and after recreation the FragmentManager restores it. So savedInstanceState reaching onCreateView is the natural place to restore.

The fragment gains an addDialog reference, non-null only while the form is showing, plus draftType, draftIssue and draftMessage. A new saveDraft method copies the open form into them. It finds the spinner and edit texts through addDialog.findViewById, the same way showAddDialog does. The issue and message are stored untrimmed, so the text comes back exactly as typed; the trimming at submit stays as it is.

The type needs care. Until loadTypes answers, the spinner holds only the placeholder, so its position 0 says nothing about what the user picked. That matters when the form is restored and then saved again before the types arrive. So saveDraft updates draftType only when spinner.getCount() is greater than 1. Then it stores the selected item's text, or null for the placeholder. Otherwise the pending draftType is left alone.

Putting the type back is also deferred. Once loadTypes has appended the types and called notifyDataSetChanged, it looks up draftType in the same list and calls setSelection only if the index is greater than 0. A type the server no longer lists gives -1, and the placeholder stays. A server type that happens to equal the placeholder string gives 0 and is also ignored. For this, loadTypes takes the spinner as a third argument. It is private, so only the one call in showAddDialog changes. The text fields are refilled right after the dialog's views are found, before the types arrive.

Closing the form goes through a dismiss listener set in showAddDialog. If addDialog is still this dialog, the listener saves the draft and clears addDialog. The identity check matters because Dialog delivers OnDismissListener through a posted message, not inside dismiss(). Two callers therefore release the form themselves before dismissing. onDestroyView saves the draft, nulls addDialog and then dismisses, so the window doesn't outlive the view. The success branch of insertTicket first clears addDialog if it is this form, then empties the draft, then dismisses as before. Either way, the late listener sees a different addDialog and does not write the raised text back.

onSaveInstanceState calls saveDraft first, so the bundle holds what is on screen now and not what the form held when last closed. It then stores whether addDialog is showing, plus the three draft strings, under four private key constants. onCreateView reads them back with getString and empty-string defaults for the two texts, then calls loadData as today. If the form had been open, it then calls showAddDialog, which fills the fields from the draft and starts a fresh type request.

Take an employee who picks a type "Payroll", types "Late salary" as the issue and starts a message, then rotates. Today the old activity goes with the form still attached, the new screen shows only the ticket list, and the next add_ticket tap opens a blank form with the placeholder selected. With the draft, the bundle holds open true, type "Payroll" and issue "Late salary". The recreated view reloads the list and reopens the form with both texts filled in. When the types come back with "Payroll" at, say, position 3, the spinner moves to it.

Second case: the same employee taps outside the form instead. Today that text is gone. Now the dismiss listener copies it, and the next tap on add_ticket opens a form already holding "Payroll", "Late salary" and the message. Submitting it and getting status "1" empties the draft, so the tap after that opens a blank form, as it does today.

Other paths keep their behaviour. A non-"1" status still turns the progress dialog into an error alert and leaves the form open with its text. A parse failure or network error still only cancels the progress dialog or shows the toast, with the form untouched. The draft only matters once the form closes.

The draft lives in this fragment instance and its saved state. The toolbar's back arrow removes the fragment outright, so an unsent form is dropped together with the screen. That seems right for leaving the screen on purpose. A raise still in flight during a rotation behaves as before: its reply lands on the old instance, and its success branch clears only that instance's draft. Making those replies reach the new screen is a separate matter.

Comments that the new behaviour makes false need updating. The note in showAddDialog says each tap builds fresh fields; the fields now start from the draft, while the type list is still fetched each time. The Javadoc of insertTicket should also say that a raised ticket discards the draft. loadTypes' Javadoc gains the reselection. A DialogInterface import is needed for the listener.

A test should cover these cases. Open the form, enter a type, issue and message, recreate the activity, and check that the form is showing again with both texts and that the type is selected once the types arrive. Closing with back and reopening should show the same text. A status "1" reply followed by reopening should give empty fields and the placeholder. A saved type missing from the new list should leave position 0, so submitting still warns "Please select issue type".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +74,24 @@
      */
     Context context;
 
+    private static final String STATE_FORM_OPEN = "ticket_form_open";
+    private static final String STATE_FORM_TYPE = "ticket_form_type";
+    private static final String STATE_FORM_ISSUE = "ticket_form_issue";
+    private static final String STATE_FORM_MESSAGE = "ticket_form_message";
+
+    /**
+     * The add dialog while it is showing, otherwise null. Its contents are copied into the draft
+     * when it closes without raising a ticket and when the fragment saves its state.
+     */
+    private Dialog addDialog;
+    /**
+     * The unsent form: the chosen type's text (null for none) and the issue and message as typed.
+     * It is put back when the form opens again and cleared once a ticket is raised.
+     */
+    private String draftType;
+    private String draftIssue = "";
+    private String draftMessage = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tickets_view, container, false);
@@ -106,9 +125,47 @@
                 showAddDialog();
             }
         });
+        // After recreation the unsent form comes back from the saved state, and the form is shown
+        // again if it was open.
+        boolean reopenForm = false;
+        if (savedInstanceState != null) {
+            draftType = savedInstanceState.getString(STATE_FORM_TYPE);
+            draftIssue = savedInstanceState.getString(STATE_FORM_ISSUE, "");
+            draftMessage = savedInstanceState.getString(STATE_FORM_MESSAGE, "");
+            reopenForm = savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+        }
         // Runs on every view creation, so returning to this screen fetches the list again.
         loadData();
+        if (reopenForm) {
+            showAddDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open form's current text is copied first so the saved state matches what is on
+        // screen, not what it held when last closed.
+        saveDraft();
+        outState.putBoolean(STATE_FORM_OPEN, addDialog != null && addDialog.isShowing());
+        outState.putString(STATE_FORM_TYPE, draftType);
+        outState.putString(STATE_FORM_ISSUE, draftIssue);
+        outState.putString(STATE_FORM_MESSAGE, draftMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form is a window of the activity and would leak past the view; its contents are
+        // kept in the draft before it is closed. Dismiss listeners run later, so the form is
+        // released here rather than left to the listener.
+        if (addDialog != null) {
+            saveDraft();
+            Dialog dialog = addDialog;
+            addDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -177,8 +234,8 @@
      * it is refused.
      */
     private void showAddDialog() {
-        // Each tap builds a new dialog with fresh fields and a fresh type list, so types are
-        // fetched again each time it opens.
+        // Each tap builds a new dialog with a fresh type list, so types are fetched again each
+        // time it opens; the text fields start from the draft left by the last unsent form.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ticket_add_dialog);
@@ -190,6 +247,22 @@
         final EditText edt_message = dialog.findViewById(R.id.edt_message);
         CardView submit = dialog.findViewById(R.id.submit);
 
+        // The last unsent text is put back; the type is reselected once the types arrive.
+        edt_issue.setText(draftIssue);
+        edt_message.setText(draftMessage);
+        addDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Closing with back or outside the form keeps what was typed for next time. A
+                // form already released (raised, or closed with the view) is not read again.
+                if (addDialog == dialog) {
+                    saveDraft();
+                    addDialog = null;
+                }
+            }
+        });
+
         // types is the adapter's backing list, so loadTypes can append to it and
         // notifyDataSetChanged makes the new entries appear.
         final List<String> types = new ArrayList<>();
@@ -197,7 +270,7 @@
         final ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, types);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        loadTypes(types, dataAdapter);
+        loadTypes(types, dataAdapter, spinner);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,9 +301,10 @@
     }
 
     /**
-     * Appends each Data[i].issue_type of a status "1" reply to the spinner's list.
-     */
-    private void loadTypes(final List<String> types, final ArrayAdapter<String> dataAdapter) {
+     * Appends each Data[i].issue_type of a status "1" reply to the spinner's list, then selects the
+     * draft's type if the list holds it.
+     */
+    private void loadTypes(final List<String> types, final ArrayAdapter<String> dataAdapter, final Spinner spinner) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.ROOT_URL + URLs.URL_TICKET_SPINNER,
                 new Response.Listener<String>() {
                     @Override
@@ -248,6 +322,12 @@
                                 // Needed because the list was changed outside the adapter; without
                                 // it the spinner keeps showing only the placeholder.
                                 dataAdapter.notifyDataSetChanged();
+                                // A type chosen in an unsent form is selected again if the
+                                // server still lists it; otherwise the placeholder stays.
+                                int index = draftType == null ? -1 : types.indexOf(draftType);
+                                if (index > 0) {
+                                    spinner.setSelection(index);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -270,8 +350,8 @@
     }
 
     /**
-     * Status "1" closes the form, shows the server's msg as a success and reloads the list; any
-     * other status shows the msg as an error and keeps the form open.
+     * Status "1" closes the form, discards its draft, shows the server's msg as a success and
+     * reloads the list; any other status shows the msg as an error and keeps the form open.
      */
     private void insertTicket(final String issueType, final String issue, final String message, final Dialog dialog) {
         // The progress dialog can't be cancelled, so it stays up until a reply changes or cancels
@@ -290,6 +370,14 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String msg = jsonObject.getString("msg");
                             if (jsonObject.getString("status").equals("1")) {
+                                // The raised ticket's text must not come back in the next form,
+                                // so the draft is cleared and the form released before it closes.
+                                if (addDialog == dialog) {
+                                    addDialog = null;
+                                }
+                                draftType = null;
+                                draftIssue = "";
+                                draftMessage = "";
                                 // Only the form is closed here; the same progress dialog is turned
                                 // into the success alert instead of opening a new one.
                                 dialog.dismiss();
@@ -342,6 +430,25 @@
     }
 
     /**
+     * Copies the open form into the draft. Until the types have arrived the spinner holds only the
+     * placeholder, so a type still waiting to be reselected is left as it is.
+     */
+    private void saveDraft() {
+        if (addDialog == null) {
+            return;
+        }
+        Spinner spinner = addDialog.findViewById(R.id.spinner_type);
+        EditText edt_issue = addDialog.findViewById(R.id.edt_issue);
+        EditText edt_message = addDialog.findViewById(R.id.edt_message);
+        if (spinner.getCount() > 1) {
+            draftType = spinner.getSelectedItemPosition() > 0 ? spinner.getSelectedItem().toString() : null;
+        }
+        // Kept untrimmed, so the text comes back exactly as it was typed.
+        draftIssue = edt_issue.getText().toString();
+        draftMessage = edt_message.getText().toString();
+    }
+
+    /**
      * Called on Volley's thread, so a Realm instance is opened there. A stored LoginPojo row must
      * exist.
      */
